When a payment page hands us an app-specific link such as "tez://upi/pay?..." or "phonepe://pay?..." and no preferred package is given, the launcher has no idea which app the link is meant for, unless the URL carries a "package=" parameter. Those links never do. As a result, the generic upi:// retry is not steered towards that app even when it is installed. If nothing on the device handles the link, the Play Store fallback is never offered either, and the launch simply fails. The launcher should recognise the app schemes we already know about and treat them as naming their app.

Today `launchUpiUrl` works out a target package in only two ways. It uses `preferredPackage`, and if that is null it uses the first `package=` value matched by the regex in the raw URL. That package feeds two later steps. One is `installedPackage`, which pins the parsed intent and the first upi:// retry. The other is the last-resort Play Store fallback, which runs only when `targetPackage` is non-blank and not installed. Only intent: URLs normally carry `package=`. An app-specific link like "tez://upi/pay?pa=x@y&am=10" arrives with `targetPackage` still null. The gateway screen calls `launchUpiUrl(activity, url, null)`, and the deposit screen also passes null when it skips app targeting, so this path is a common one.

Take that tez link with no preferred package and GPay not installed. The regex finds nothing, so `targetPackage` and `installedPackage` are both null. The VIEW intent on tez:// fails, and so does the copy without a package. `toUpiUri` turns the hierarchical URI's query into "upi://pay?pa=x@y&am=10", which can still go to another UPI app or the chooser. If no UPI app exists at all, there is no browser fallback extra, and the Play Store block is skipped because `targetPackage` is null. The method returns false and the user gets nothing useful.

The file already knows which schemes belong to which app. `upiSchemes` lists them, and `toAppUri` builds the reverse mapping: gpay to "tez", phonepe to "phonepe", paytm to "paytmmp", bhim to "bhim". It also defines the `UpiApp` entries and `findInstalledPackage`, which picks the installed variant among several packages, for example the PhonePe business app. So I add a small public helper, `appForScheme`. It lower-cases the parsed scheme, the same way `isUpiScheme` does, and returns the matching `UpiApp` or null. "tez" and "gpay" map to `gpayApp`. "phonepe" and "phonepe-business" map to `phonePeApp`. "paytmmp" and "paytm" map to `paytmApp`. "bhim" maps to `bhimApp`. Generic schemes such as "upi" and "intent", and the others with no entry here, give null, so their behaviour does not change.

In `launchUpiUrl`, the scheme is consulted only after both existing sources have come up empty. An explicit preference or a `package=` value still wins. Once the app is known, I ask `findInstalledPackage` for it, so an installed business or merchant variant is chosen when the main package is missing. If none is installed, I fall back to the entry's own `packageName`, which gives the Play Store something real to open. I prefer this over adding hard-coded package strings in the launcher, because it reuses the package lists that `findInstalledPackage` already keeps and keeps the mapping in one place.

Under the new lines, the same tez link with GPay absent gives `targetPackage` "com.google.android.apps.nbu.paisa.user". `isPackageInstalled` reports it missing, so `installedPackage` stays null. The intent and upi:// attempts proceed exactly as before. Only if they all fail does the Play Store block now open the GPay details page, by market: and then by https.

Now a second case: "phonepe://pay?pa=x@y" on a device with only the PhonePe business app. `findInstalledPackage` returns "com.phonepe.app.business". That becomes `installedPackage`, so the phonepe:// intent is pinned to it, and the first upi:// retry goes to the same app rather than to whichever app resolves the generic URI first. An unpinned retry still follows in both places, so a refusing app does not block payment.

Edge cases. A URL with no scheme yields a null scheme and therefore no app. The regex branch and the scheme branch are both guarded by `targetPackage == null`, so the existing precedence holds. The comment above the Play Store block, and the one before the upi:// attempts, should mention that the target can now come from the scheme. `toAppUri` and the other helpers are untouched, and `isUpiScheme` keeps its own set unchanged.

A test should pin down several things. `appForScheme` should map "TEZ://upi/pay" to `gpayApp`, and "upi://pay" and "intent:#Intent;end" to null. With a null preference and no GPay installed, a tez link should end by starting the market intent for the GPay package. A link carrying both an app scheme and a `package=` value should still target the `package=` value.

@@ -96,6 +96,33 @@
             return true;
         }
         return StringsKt.startsWith(url, "intent:", true);
+    }
+
+    /**
+     * Maps an app-specific scheme such as "tez" or "phonepe" to the matching entry of upiApps,
+     * ignoring letter case; generic schemes like "upi" or "intent" give null.
+     */
+    public static final UpiApp appForScheme(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "tez":
+            case "gpay":
+                return gpayApp;
+            case "phonepe":
+            case "phonepe-business":
+                return phonePeApp;
+            case "paytmmp":
+            case "paytm":
+                return paytmApp;
+            case "bhim":
+                return bhimApp;
+            default:
+                return null;
+        }
     }
 
     // Looks the keys up in the lower-cased map first, then in the bundle.
@@ -249,6 +276,15 @@
             MatchResult match = new Regex(patternCompile).find(rawUrl, 0);
             targetPackage = match != null ? (String) CollectionsKt.getOrNull(match.getGroupValues(), 1) : null;
         }
+        if (targetPackage == null) {
+            // No package in the URL either: an app-specific scheme such as "tez://" names its app,
+            // preferring whichever of its packages is installed and otherwise its main package.
+            UpiApp schemeApp = appForScheme(rawUrl);
+            if (schemeApp != null) {
+                String installed = findInstalledPackage(context, schemeApp);
+                targetPackage = installed != null ? installed : schemeApp.packageName;
+            }
+        }
         // Kept only if installed; a blank name passes, because isPackageInstalled treats blank as
         // installed.
         String installedPackage = (targetPackage == null || !isPackageInstalled(context, targetPackage)) ? null : targetPackage;
@@ -296,6 +332,8 @@
                 return true;
             }
         }
+        // The first upi:// attempt is pinned to the installed target, which may come from the
+        // preference, a "package=" value or the link's app scheme.
         String upiUri = toUpiUri(rawUrl);
         if (upiUri != null && !StringsKt.isBlank(upiUri)) {
             Intent data = new Intent("android.intent.action.VIEW", Uri.parse(upiUri));
@@ -328,8 +366,9 @@
                 return true;
             }
         }
-        // Last resort, used only when a target package is known but not installed: the store app's
-        // details page by the market scheme, then the same page on the web.
+        // Last resort, used only when a target package is known but not installed, including one
+        // inferred from the link's app scheme: the store app's details page by the market scheme,
+        // then the same page on the web.
         if (targetPackage != null && !StringsKt.isBlank(targetPackage) && !isPackageInstalled(context, targetPackage)) {
             Log.i("SaraUpi", "play store fallback ".concat(targetPackage));
             if (!StringsKt.isBlank(targetPackage)) {
